The start run prints an "App:" line only for the list entries the RecyclerView has actually laid out as children. On Robolectric's small screen that can be just the first few apps, so the output silently hides the rest of what the server sent, and nothing shows that anything is missing. When checking a server response I want a way to see every app the list holds, in list order. The default output should stay exactly as it is today, so the README's run keeps printing the same lines.

Today the run ends by taking the RecyclerView found at R.id.recyclerView_frame and looping from 0 to apps.getChildCount(), reading R.id.txt_app_name from each child and printing "App:    " plus its text. The comment above the loop already admits the limit: only entries the RecyclerView has laid out as children are printed. A RecyclerView only creates children for the positions that fit in its viewport, so the count of printed lines depends on the screen size Robolectric gives the activity, not on how many apps the server returned.

The data is all there in the adapter; it simply never reaches the output. So the need is a way to print one line per adapter position rather than per child view. I want it as an opt-in, because the default output is what the README describes and somebody may compare against it. A system property fits how the class is already run: the javadoc tells people to use mvn test -Dtest=Start, so adding -Dstart.apps=all beside it is natural and needs no new import. I compare with "all".equals(System.getProperty("start.apps")), so an unset property, or any other value such as "ALL" or "true", keeps today's loop unchanged.

One alternative the code suggests is to make the list bigger or scroll it position by position and collect children as they appear. Scrolling means more looper idling, depends on the layout manager, and still risks missing entries between scroll steps. Another is to read the adapter's backing list directly, but that would tie the run to whatever model class the app uses, which probably lives elsewhere and may change. Asking the adapter itself through its public API is more robust: for each position I call createViewHolder with apps as the parent and the position's getItemViewType, then bindViewHolder, and read R.id.txt_app_name from holder.itemView. That runs the very binding code the screen uses, so the printed name is what the row would show. I put this in a small private static helper next to start(), with @SuppressWarnings("unchecked") because getAdapter returns the raw Adapter type and bindViewHolder then gives an unchecked warning.

Edge cases: if the list has no adapter yet, for example because the server answered nothing in the 3 s, the helper returns without printing, which matches today's loop printing nothing when there are no children. The fresh holders are never attached to the RecyclerView and never recycled; for a one-shot run that is fine. If onBindViewHolder probably starts image loads or click listeners, those happen on detached views and do not touch the screen's own rows. The order follows adapter positions, which is also the order the laid-out children are in from the top, so the first lines in "all" mode should equal the default output.

As an example, suppose the server returns twelve apps and the list lays out five rows. Under the present lines the run prints five "App:" lines and stops. With no property set it still prints those same five. With -Dstart.apps=all it prints twelve "App:" lines, the first five matching the default ones. If the adapter holds three apps and all three fit, both modes print the same three lines.

Two comments have to follow: the file header, which says the run prints one line per field read from the views, should mention that the option lists every app the adapter holds; and the class javadoc, which gives the mvn command, should name the property. The comment above the existing loop stays true and moves into the default branch, and a short comment on the other branch says why it binds holders.

Since this is a runner rather than an assertion, there is no check to add, but the thing worth pinning down by running it is that "all" mode prints exactly adapter.getItemCount() lines and that its leading lines equal the default output; the Title, Status, Button and Banner lines and the final AppsServer.stop() are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fixes the device id, launches twice so the second start has a push token to register, and lets
  * about 3 s of real and app time pass. It then prints one line per field read from the views and
- * stops the server.
+ * stops the server. With -Dstart.apps=all the app lines cover every entry the list's adapter holds,
+ * not only those laid out on screen.
  */
 package com.dralavia.editor.punjabistatus;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start, not a test: runs the app under Robolectric with the apps.example server
- * stand-in and prints what the launch screen shows. Run it with mvn test -Dtest=Start.
+ * stand-in and prints what the launch screen shows. Run it with mvn test -Dtest=Start, and add
+ * -Dstart.apps=all to print every app in the list rather than only the rows laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,10 +58,32 @@
         // Reports "hidden" for GONE and INVISIBLE alike.
         System.out.println("Banner: " + (screen.findViewById(R.id.adView).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         RecyclerView apps = screen.findViewById(R.id.recyclerView_frame);
-        // Only entries the RecyclerView has laid out as children are printed.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            System.out.println("App:    " + ((TextView) apps.getChildAt(i).findViewById(R.id.txt_app_name)).getText());
+        if ("all".equals(System.getProperty("start.apps"))) {
+            // Binds every adapter position to a holder of its own, so entries off screen print too.
+            printAllApps(apps);
+        } else {
+            // Only entries the RecyclerView has laid out as children are printed.
+            for (int i = 0; i < apps.getChildCount(); i++) {
+                System.out.println("App:    " + ((TextView) apps.getChildAt(i).findViewById(R.id.txt_app_name)).getText());
+            }
         }
         AppsServer.stop();
     }
+
+    /**
+     * Prints the app name of every position the list's adapter holds, laid out or not, by binding
+     * each one to a fresh holder that is never attached to the list. Prints nothing without an adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printAllApps(RecyclerView apps) {
+        RecyclerView.Adapter adapter = apps.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(apps, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("App:    " + ((TextView) holder.itemView.findViewById(R.id.txt_app_name)).getText());
+        }
+    }
 }
